Whenever a refresh is running, the meeting form is covered by a full-size layer that swallows pointer input, even after the form has loaded once and its values are already on screen. Screens that refresh in the background lock the user out of the fields and the action row for the whole refresh. Callers should be able to choose to keep the loaded form usable during a refresh. The form must still be covered until the first load finishes. Existing callers must keep today's behaviour unchanged, and the loading flag passed to ColorMath.d must stay as it is.

Today the body reads `state.r` into `refreshing` and `state.s` into `loadState` once. After it closes the column it checks `refreshing || loadState != loaded`. If that holds, it emits a full-size layer through `ProfileComposables.b`, with a pointer input whose handler is remembered in a composition slot. Otherwise it opens and closes an empty group. The comment above the branch says the same thing: the layer covers the content while refreshing or while not yet loaded. Nothing in the class lets a caller take part in that decision. It depends only on the two state values.

That is the gap. Being "not yet loaded" and being "refreshing" are different situations. Before the first load there is nothing sensible to touch, so blocking input is right. During a refresh of an already loaded form, the fields, footer and action row all show real data. The layer still sits over them and takes every pointer event. Some screens want that, and some want the form to stay usable while a refresh runs, probably with only the refresh indicator from `MeetingPasswordComposables.g` as feedback, since it already receives `refreshing`.

I want a per-instance choice, made where the class is built, rather than a new field on `NewMeetingState`. The state describes the meeting and its load progress. Whether a refresh should block input is a presentation policy of this screen. The other policy inputs already live on the class too, such as `mode` deciding the input sections and the action row. So I add a public final boolean, `coverWhileRefreshing`, next to the other fields, with a short doc comment in the style of the one on `mode`.

The constructor signature must not break anyone. I keep the existing eleven-argument constructor exactly as it is called today. Its body now delegates with `this(...)` to a new twelve-argument constructor, passing `true`. That value reproduces the present behaviour bit for bit. The new constructor does all the field assignments, including the new flag. I considered replacing the constructor outright, but any caller building this lambda object would then fail to compile. An overload costs only a few lines.

In `i` I compute `coverContent` as `loadState != loaded || (refreshing && this.coverWhileRefreshing)` and branch on it instead of the old expression. The two group keys, -1739504377 for the layer and -1739203584 for the empty branch, stay as they are. So does the slot handling for the pointer handler: the first pass stores `PointerEventHandler.c` when it finds `EmptySlot.EMPTY`, and later passes reuse it. Group structure stays balanced in both branches, because each `composer.a0` is still closed by `composer.q(false)`.

Some examples with the default `true`. Refreshing with `loadState` equal to `Loaded` gives `false || (true && true)`, which is true, so the layer is drawn, exactly as today. Not refreshing with a state other than `Loaded` gives true through the first operand, as today. Not refreshing and loaded gives false, as today. With the flag `false`, refreshing while `Loaded` now gives `false || (true && false)`, which is false, so no layer appears and the form stays interactive. Refreshing while not loaded still gives true from the first operand, so the form stays covered before the first load whatever the flag says.

The `ColorMath.d` call is deliberately untouched. It still receives `loadState != loaded` and nothing about refreshing. Its comment currently says refreshing alone "covers the content with the layer above but does not set it". That stops being unconditionally true, so I reword it: refreshing may cover the content depending on the new flag, but never sets this flag. The header comment of the file says only that the body "may add a full-size layer". I extend it to say when: while not loaded, and while refreshing unless the flag is false. The comment right above the branch I rewrite to match the new condition, with the refreshing-while-loaded example.

I leave the comment about title, refreshing and load state being read once as it is. It stays accurate: `refreshing` and `loadState` are still reused after the column for the overlay decision and the `ColorMath.d` flag.

An edge case I checked is a transition within a single screen's lifetime. The flag is final per instance, but `refreshing` and `loadState` change between recompositions. When the layer disappears because loading finished while a refresh is running with the flag off, the composer simply switches to the empty group key. The remembered handler slot belongs to the layer group, so it is dropped and recreated the way it is today when loading finishes. No new remembered state is introduced, so there is nothing extra to keep in sync. Since the flag only narrows when the layer is shown, it cannot produce a layer in a case where none appears today.

A test should pin down four cases for each flag value. Loaded and not refreshing shows no layer. Not loaded shows the layer for both values. Loaded and refreshing shows the layer only with `true`. The eleven-argument constructor must yield `coverWhileRefreshing == true`. The test should also assert that `ColorMath.d` receives the same first argument in all of these cases, so that the loading flag provably does not depend on the new option.

@@ -3,8 +3,9 @@
  * receives padding, a composer and change flags, and only emits content when the composer agrees
  * the body must run. The column holds a top section, then three input sections unless mode is
  * IconTitleNone, then a footer, and an action row only for ScheduleDestination with state.i set.
- * After the column it may add a full-size layer with a remembered pointer handler, and it always
- * calls ColorMath.d with whether loading has finished.
+ * After the column it may add a full-size layer with a remembered pointer handler (while not yet
+ * loaded, and while refreshing unless coverWhileRefreshing is false), and it always calls
+ * ColorMath.d with whether loading has finished.
  */
 package unnamed;
 
@@ -29,8 +30,18 @@
    public final TimedValue action1;
    public final TimedValue action2;
    public final Action2 actionEnabled;
+   /**
+    * Whether a refresh alone covers the form with the blocking layer. When false, a form that has
+    * already loaded stays usable while a refresh runs; the layer still covers the form until
+    * loading has finished.
+    */
+   public final boolean coverWhileRefreshing;
 
    public ScreenContent5(Wrapper3 palette, NewMeetingState state, TimedValue onRefresh, IconTitleProvider mode, ComposeFunction primaryField, ComposeFunction secondaryField, ComposeFunction tertiaryField, Action2 footer, TimedValue action1, TimedValue action2, Action2 actionEnabled) {
+      this(palette, state, onRefresh, mode, primaryField, secondaryField, tertiaryField, footer, action1, action2, actionEnabled, true);
+   }
+
+   public ScreenContent5(Wrapper3 palette, NewMeetingState state, TimedValue onRefresh, IconTitleProvider mode, ComposeFunction primaryField, ComposeFunction secondaryField, ComposeFunction tertiaryField, Action2 footer, TimedValue action1, TimedValue action2, Action2 actionEnabled, boolean coverWhileRefreshing) {
       this.palette = palette;
       this.state = state;
       this.onRefresh = onRefresh;
@@ -42,6 +53,7 @@
       this.action1 = action1;
       this.action2 = action2;
       this.actionEnabled = actionEnabled;
+      this.coverWhileRefreshing = coverWhileRefreshing;
    }
 
    @Override
@@ -140,8 +152,11 @@
          // column rather than inside it.
          composer.q(true);
          LoadState loaded = LoadState.Loaded;
-         // Covers the content with a full-size layer while refreshing or not yet loaded.
-         if (refreshing || loadState != loaded) {
+         // Covers the content with a full-size layer while not yet loaded, and while refreshing
+         // only when coverWhileRefreshing is set; e.g. refreshing with loadState Loaded covers the
+         // content by default but leaves it usable when coverWhileRefreshing is false.
+         boolean coverContent = loadState != loaded || (refreshing && this.coverWhileRefreshing);
+         if (coverContent) {
             composer.a0(-1739504377);
             Modifier2 fillModifier = SizeModifiers.d(modifier, 1.0F);
             // The handler lives in a composition slot: the first pass finds EmptySlot.EMPTY and
@@ -161,8 +176,8 @@
             composer.q(false);
          }
 
-         // Only loadState decides this flag; refreshing alone covers the content with the layer
-         // above but does not set it.
+         // Only loadState decides this flag; refreshing alone may cover the content with the layer
+         // above, depending on coverWhileRefreshing, but never sets it.
          ColorMath.d(loadState != loaded, null, null, null, null, ComposeLocals.g, composer, 196608, 30);
          return unit;
       } else {
